A user-defined log can be listed, but a caller that reads it repeatedly cannot ask only for what is new. It gets the IDs of entries it has already handled and must sort them out itself. Let a caller list only the entries whose ID is higher than one it already knows. The existing listings should keep behaving as they do now.

The two entry listings, getLogEntries and getLogEntry, fetch raw records, reduce them to IDs and hand those to PIMCollectionImpl, with this object as the resolver. Nothing in that path takes a starting point. A job that copies a log elsewhere therefore receives the old IDs on each pass, and it probably has to resolve entries through getByID before it can tell which ones it has seen. The records already carry the one value needed to skip them, because createLogEntry gives each new entry a fresh ID from the log's sequence.

I add a separate listing, getLogEntriesAfter, which takes a log entry ID and keeps only the IDs strictly above it. Filtering while the IDs are still plain integers is the cheap moment: no wrapper is built for an entry the caller does not want. I prefer an ID to a date as the cut-off because the ID is exactly what the listings already extract, and two entries can share a timestamp. The whole log is still read from the core object, so this saves resolving entries, not the initial fetch. A narrower core query would be a change elsewhere.

Take a log whose records have IDs 11, 12 and 15. Today a listing of that log hands over all three, whatever the caller has already processed. With the new method, passing 12 gives a collection over 15 alone, passing 15 gives an empty collection, and passing 0 gives all three in the order the records arrive. Passing 13, which no entry has, also gives 15, since the argument is only compared and never looked up. That matters if the last entry a caller saw has since been deleted.

The weak point is that an ID is drawn when an entry is created, while UserDefinedLogEntryImpl inserts the record as a separate step. An entry numbered 14 can be saved after a caller has already seen 15, and a later call with 15 will not return it. The same could happen if the sequence hands out values out of order, which still has to be checked for the databases in use. I state the late-save case in the method comment, so that nobody takes the ID for a save-order marker.

An AustinException becomes the same PIMInternalException with the unexpected-internal-error message and keeps its cause. I give the method no tracing of its own: the call through getBaseObject is already traced, and the full nesting would dwarf the feature. The class comment says so. The method is on this class only, so code holding the public interface type needs the implementation type to reach it. Tests should pin the strict comparison at 12 and 15, the unused ID 13, an empty log, and the translated exception.

@@ -2,8 +2,10 @@
  * Adapts a core user-defined log object, held in m_udl, to the public log API. Most public methods
  * delegate to that wrapped log, turn an AustinException into a PIMInternalException with a
  * localized message, and report entry, normal return and failure to two tracing families plus two
- * exception-tracing aspects. The entry listings, getLogEntries and getLogEntry, fetch raw entry
- * records and keep only their IDs. They hand those IDs to PIMCollectionImpl with this object as
+ * exception-tracing aspects. The entry listings, getLogEntries, getLogEntriesAfter and
+ * getLogEntry, fetch raw entry records and keep only their IDs. getLogEntriesAfter also drops the
+ * IDs up to a given one, and has no tracing of its own beyond that of getBaseObject. The listings
+ * hand their IDs to PIMCollectionImpl with this object as
  * the PIMIDResolver, and getByID maps one such ID back to a UserDefinedLogEntryImpl.
  * createLogEntry fills a new entry record from the given item and category, takes a fresh ID from
  * the log's sequence and wraps the record. Static join point descriptors are built once at class
@@ -810,6 +812,47 @@
   }
 
   /**
+   * Retrieve the log entries whose ID is greater than the given one. Not part of the API
+   * 
+   * An entry takes its ID when it is created, not when it is saved, so an entry that is saved late
+   * can have a lower ID than one that was already listed.
+   * 
+   * @param logEntryId the log entry ID to start after, which need not belong to an existing entry
+   * @returns a collection of UserDefinedLogEntry objects, empty if there are no later entries
+   * @see UserDefinedLogEntry
+   */
+  public PIMCollection getLogEntriesAfter(int logEntryId) throws PIMInternalException, PIMAuthorizationException
+  {
+    try
+    {
+      GenCtgUleUserLogEntry[] entries = getBaseObject().getEntireLogEntry();
+
+      // Collect the later IDs at the front of the array, in the order the records come back
+      int[] ids = new int[entries.length];
+      int count = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+        int currentId = entries[i].getLogEntryId();
+        if (currentId > logEntryId)
+        {
+          ids[count++] = currentId;
+        }
+      }
+
+      // Cut off the unused tail, so that the collection holds no 0 IDs
+      int[] laterIds = new int[count];
+      System.arraycopy(ids, 0, laterIds, 0, count);
+      return new PIMCollectionImpl(this, laterIds);
+    }
+    catch (AustinException ex)
+    {
+      // An AustinException was thrown
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(
+              ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ex);
+    }
+  }
+
+  /**
    * Retrieve the base UserDefinedLog that this object wraps. Not part of the API
    * 
    * @returns the base UserDefinedLog wrapped by this class
